The article screen sends three kinds of data to the bundled page (the article, its comments and related articles), and each sender repeats the same wrapping by hand. Each one serializes the payload, nests it in a named "id_init" message with the user token, and serializes that again, building fresh Gson objects along the way. The three copies already differ in small ways, such as whether an explicit type is passed, and any change to the message envelope has to be made three times. The wrapping should live in one place. What the page receives must stay byte-for-byte the same.

Today sendJsRelate, sendJsComment and sendJsInitData each build one outgoing message. Each turns its value object into a JSON string with a Gson instance and places that string in a FetchMessageBean.FetchParams under a handler name. It then wraps the params in a FetchMessageBean with the id "id_init" and the token, serializes the wrapper with a second new Gson, and hands the result to one method of the shared JsMessenger. Only three things really vary between them: the handler name ("initRelation", "initComment", "initData"), the payload, and which messenger method receives the string (sendRelation, sendComment, sendArticle).

The copies have drifted in style. sendJsRelate and sendJsComment pass an explicit TypeToken type to toJson, while sendJsInitData calls the single-argument form. Variable names differ across all three, and the explanation of the double JSON encoding and of the handler names sits only in sendJsRelate. A reader has to compare three blocks to confirm they build the same envelope. Someone changing the envelope, for instance the "id_init" id or where the token goes, could easily update two of them and miss the third.

I want one private helper that takes the handler name and the payload and returns the finished message string. Each sender then shrinks to a single call that passes the helper's result to its own messenger method. I considered a larger helper that also picks the messenger method from the name. That would mean branching on strings to choose between sendRelation, sendComment and sendArticle, which is worse than leaving each sender to call its own method. Keeping the three sender methods also keeps the call sites in loadArticle, getCommentList and initRelateData untouched.

For serialization I am adding one final Gson field on the activity and using it in the helper for both the payload and the envelope. Gson instances are thread-safe and hold no per-call state, so reuse is safe. The callbacks most likely run on the main thread anyway.

The one behavioural question is dropping the TypeToken. Gson's toJson(Object) serializes using the runtime class, while toJson(Object, Type) uses the given type. Both ArticleRelateVo and ArticleCommentListVo are plain, non-generic classes, and the instances come from the response parsers, probably as exact instances rather than subclasses. In that case the two forms produce identical output. The null case also matches: a null value gives "null" either way. Here, though, payloads are never null, because each sender is reached only after a null check or the early return in loadArticle. Once no code uses TypeToken, its import goes too.

Take a related-articles response whose ArticleRelateVo serializes to some string R. Today sendJsRelate produces an envelope with id "id_init", params holding name "initRelation" and the string R, plus the token, and passes it to sendRelation. With the helper, buildInitMessage("initRelation", relateVo) produces R from the shared Gson and builds the same envelope with the same field values. sendRelation then receives an identical string. The same holds for an article whose ArticleVO serializes to A: sendArticle still receives an envelope with name "initData" and the string A, and the whole ArticleVO is still serialized, not only its article field.

The comments that explained the double encoding and the meaning of the handler names currently sit inside sendJsRelate. They belong on the helper, because that is where the nesting now happens and where all three names pass through. The comment in sendJsInitData about serializing the whole ArticleVO remains true and stays in place. The class-level statement that every outgoing message goes through the one shared JsMessenger is still accurate, since the helper only builds strings and the senders still call the messenger. The token field is still read only when building messages, so its comment still holds.

A test should capture the strings handed to JsMessenger for each of the three senders and check them against the exact JSON produced before the refactor, for a fixed payload and token. It should check the "id_init" id, each handler name, that the params value is itself a JSON string, and that the token is present. One such check per message kind guards against the envelope ever drifting apart again.

@@ -26,7 +26,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.HttpParams;
 import com.umeng.socialize.ShareAction;
@@ -84,6 +83,10 @@
      * messages to the page go through this object.
      */
     private JsMessenger sendJsBridge;
+    /**
+     * Serializes both the payload and the envelope of every message pushed to the page.
+     */
+    private final Gson gson = new Gson();
     private RelativeLayout rlComment;
 
     private LinearLayout layoutContent;
@@ -242,26 +245,11 @@
 
 
     private void sendJsRelate(final ArticleRelateVo relateVo) {
-        Gson gsonRelate = new Gson();
-        // The Vo becomes a JSON string, which is then nested as a string field of the outer
-        // message, so the page receives JSON encoded inside JSON.
-        String params = gsonRelate.toJson(relateVo, new TypeToken<ArticleRelateVo>() {
-        }.getType());
-        // The name "initRelation" selects which handler the page runs for this payload; comments
-        // use "initComment" and the article uses "initData".
-        FetchMessageBean.FetchParams fetchParams = new FetchMessageBean.FetchParams("initRelation", params);
-        FetchMessageBean messageBean = new FetchMessageBean("id_init", fetchParams, token);
-        String messageJsonRelate = new Gson().toJson(messageBean);
-        sendJsBridge.sendRelation(messageJsonRelate, webView);
+        sendJsBridge.sendRelation(buildInitMessage("initRelation", relateVo), webView);
     }
 
     private void sendJsComment(ArticleCommentListVo listVo) {
-        Gson gsonComment = new Gson();
-        FetchMessageBean.FetchParams params = new FetchMessageBean.FetchParams("initComment", gsonComment.toJson(listVo, new TypeToken<ArticleCommentListVo>() {
-        }.getType()));
-        FetchMessageBean messageBean = new FetchMessageBean("id_init", params, token);
-        String messageJsonComment = new Gson().toJson(messageBean);
-        sendJsBridge.sendComment(messageJsonComment, webView);
+        sendJsBridge.sendComment(buildInitMessage("initComment", listVo), webView);
     }
 
 
@@ -271,11 +259,19 @@
     private void sendJsInitData() {
         // The whole ArticleVO is serialized, not just its article field, so the page sees every
         // field the server returned.
-        String content = new Gson().toJson(articleVO);
-        FetchMessageBean.FetchParams articleParams = new FetchMessageBean.FetchParams("initData", content);
-        FetchMessageBean articleMsg = new FetchMessageBean("id_init", articleParams, token);
-        String artcileJsonStr = new Gson().toJson(articleMsg);
-        sendJsBridge.sendArticle(artcileJsonStr, webView);
+        sendJsBridge.sendArticle(buildInitMessage("initData", articleVO), webView);
+    }
+
+    /**
+     * Wraps one payload for the page. The payload becomes a JSON string, which is then nested as
+     * a string field of an "id_init" message carrying the token, so the page receives JSON encoded
+     * inside JSON. The name selects which handler the page runs: "initData" for the article,
+     * "initComment" for comments and "initRelation" for related articles.
+     */
+    private String buildInitMessage(String name, Object payload) {
+        FetchMessageBean.FetchParams fetchParams = new FetchMessageBean.FetchParams(name, gson.toJson(payload));
+        FetchMessageBean messageBean = new FetchMessageBean("id_init", fetchParams, token);
+        return gson.toJson(messageBean);
     }
 
     @Override
